When several course names are left blank in the course settings dialog, pressing save marks only the first blank one. The user fills it in, presses save again and only then learns about the next, so clearing several names costs one failed save for each. One press of save should mark every blank name with the existing empty-field error and put the focus on the first of them. Names that are filled in should carry no error after that press. A save with any blank name must still change no course, and a fully valid save must work as it does now.

The check in saveCourses is a chain of six nearly identical blocks. Each one tests a name with TextUtils.isEmpty, and on a blank it sets the errorEmpty text, requests focus and returns false at once. Because of that early return, nothing after the first blank name is looked at. The user is told about one problem per press, although all six strings have already been read into name1 to name6 before the first test runs. The information is there and the method simply does not use it.

Take the names "Soup", "", "Main", "Side", "" and "Dessert". Under the present lines, the first press clears any error on the first field, flags the second, focuses it and returns false. The fifth field gets no mark at all. The user fills the second, presses again, and now the chain gets as far as the fifth and flags that. Only a third press reaches the setName calls. For two blank names that is two failed saves before a good one.

With the new lines the same input goes through one pass over all six fields. The second and the fifth both get the errorEmpty text, the other four get setError(null), the second takes the focus, and the method returns false. The user can fill both and the next press writes the names. The number of failed saves no longer depends on how many names are blank, which is the point of the work.

The worst case shows the difference most clearly. With all six names blank and the user fixing only the field that is marked, the present chain needs six failed presses before the seventh succeeds. After the change all six fields are marked on the first press and the first one has the focus. One failed press is enough to show everything that is left to do, and the second press can succeed.

There is a smaller fault tied to the same early return. A field after the first blank one is not visited, so an error set on it by an earlier press is not cleared by this method even if the field now holds text. The platform probably drops an error itself when the user types into the field, so this may rarely show. Still, I prefer that every press settles the state of all six fields, and setting or clearing in the same pass does that.

The focus needs some care. If I called requestFocus inside the loop for each blank field, the last one would end up with it, and the user would land on the fifth name instead of the second. I therefore remember the first blank input in a local variable and request focus once, after the loop. That keeps the present rule that the first blank name in order takes the focus. The same variable also decides the result: if it is still null, no name was blank.

I could keep the six named fields and just replace each return with an assignment to a shared flag. That would be the smallest change in behaviour, but it would leave six copies of a block that now also has to decide whether it is the first blank one. A slip in one copy, such as testing name4 against the third input, would be easy to make and hard to spot. The check is one rule applied to six fields, so a loop states it better.

For a loop I need the name inputs in order, so I replace the six name fields with a single EditText array called nameInputs, filled in the constructor from the same six view ids. The fields are private, so no other class can refer to them directly. The order of the array has to match the order of the courses, because the index is now what links an input to its course. Listing the ids from etCourse1Name to etCourse6Name in sequence makes that easy to check by eye.

Once the array exists, the prefill and the write-back should use it too, since both address the same inputs or names by position. The prefill becomes a loop that calls courseList.get(i).getName() for indices 0 to 5. The requirement in the comment above it still holds: a list with fewer than six entries still makes get throw IndexOutOfBoundsException there. I do not want to relax that here, as it is a separate matter from how blank names are reported.

The rule that a failed save touches no course must survive. I collect the six strings into an array during the checking pass and call setName only in a second loop, after the early return for a blank name. Writing each name as soon as it passed would be shorter, but with the second name blank it would already have changed the first course in the caller's shared list. Two passes keep the names all or nothing.

I leave the minute inputs as separate fields. They are not part of the name check, and turning them into an array as well would widen the change without helping the user. The minute strings are still read after the names are written, as the lines right below the setName calls show, and a valid save goes on to them in the same way as before. Their handling deserves its own decision if anybody wants to simplify it.

I also keep the meaning of blank as it is. TextUtils.isEmpty is true for an empty string and false for one made only of spaces, so a name of two spaces is accepted today and will still be accepted. Trimming would change what gets stored and possibly reject names that pass now. The request is about reporting all the blank names at once, so I use the same test and the same errorEmpty text, which needs no new string resource.

Several comments describe the old behaviour and would become false or misleading. The one on saveCourses says the method stops at the first empty name, and the one in onClick says the dialog shows the error on the first empty name. Both need to speak of every empty name. The comment at the top of the file only says that save checks every name, so I make it say that each empty one is marked. The branch on the result of saveCourses in onClick needs no change, because the method still returns true or false under the same conditions.

A test should open the dialog with six courses, blank the second and fifth names and press save. It should find the error on exactly those two inputs, the focus on the second, and every course name unchanged. Then it should fill both, press again, and expect no errors and all six names written to the matching courses in order. Further cases worth pinning are only the sixth name blank, which exercises the end of the loop, and all six blank, where the focus must be on the first.

@@ -1,7 +1,8 @@
 /*
  * Edits the names of six courses in place. The constructor copies each course's name and minute
- * into paired inputs and hides the minute inputs. Pressing save checks every name, then writes the
- * names and minutes back to the same Course objects. Because the caller's list is shared, the
+ * into paired inputs and hides the minute inputs. Pressing save checks every name and marks each
+ * empty one. When none is empty, it writes the names and minutes back to the same Course objects.
+ * Because the caller's list is shared, the
  * listener is given null and the caller reads the changes from the list itself. Every click also
  * goes on to BaseDialog3.onClick, which dismisses on cancel and logs the click.
  */
@@ -27,12 +28,8 @@
    * and that is how the edits reach the caller.
    */
   private final List<Course> courses;
-  private final EditText course1NameInput;
-  private final EditText course2NameInput;
-  private final EditText course3NameInput;
-  private final EditText course4NameInput;
-  private final EditText course5NameInput;
-  private final EditText course6NameInput;
+  /** The six name inputs in course order, so index i belongs to courses.get(i). */
+  private final EditText[] nameInputs;
   private final EditText course1MinuteInput;
   private final EditText course2MinuteInput;
   private final EditText course3MinuteInput;
@@ -48,12 +45,14 @@
     setTitle(R.string.prefSettingCourseName);
 
     courses = courseList;
-    course1NameInput = findViewById(R.id.etCourse1Name);
-    course2NameInput = findViewById(R.id.etCourse2Name);
-    course3NameInput = findViewById(R.id.etCourse3Name);
-    course4NameInput = findViewById(R.id.etCourse4Name);
-    course5NameInput = findViewById(R.id.etCourse5Name);
-    course6NameInput = findViewById(R.id.etCourse6Name);
+    nameInputs = new EditText[] {
+            findViewById(R.id.etCourse1Name),
+            findViewById(R.id.etCourse2Name),
+            findViewById(R.id.etCourse3Name),
+            findViewById(R.id.etCourse4Name),
+            findViewById(R.id.etCourse5Name),
+            findViewById(R.id.etCourse6Name)
+    };
     course1MinuteInput = findViewById(R.id.etCourse1Minute);
     course2MinuteInput = findViewById(R.id.etCourse2Minute);
     course3MinuteInput = findViewById(R.id.etCourse3Minute);
@@ -63,12 +62,9 @@
 
     // The list must hold at least six courses. With fewer, get throws IndexOutOfBoundsException
     // here and the dialog is never built.
-    course1NameInput.setText(courseList.get(0).getName());
-    course2NameInput.setText(courseList.get(1).getName());
-    course3NameInput.setText(courseList.get(2).getName());
-    course4NameInput.setText(courseList.get(3).getName());
-    course5NameInput.setText(courseList.get(4).getName());
-    course6NameInput.setText(courseList.get(5).getName());
+    for (int i = 0; i < nameInputs.length; i++) {
+      nameInputs[i].setText(courseList.get(i).getName());
+    }
 
     // Each minute is shown as a plain integer through string concatenation, so 15 becomes "15".
     // saveCourses parses this text back.
@@ -90,70 +86,38 @@
   }
 
   /**
-   * Checks the six names in order and stops at the first empty one, which gets an error, takes the
-   * focus and makes the method return false. For example, with name 3 empty, names 1 and 2 have
-   * their errors cleared and name 3 is flagged. No course is changed unless all six names pass, so
-   * a failed save leaves every course as it was.
+   * Checks all six names. Every empty one gets an error, the first of them takes the focus and the
+   * method returns false. For example, with names 2 and 5 empty, both are flagged, name 2 takes the
+   * focus and the other four have their errors cleared. No course is changed unless all six names
+   * pass, so a failed save leaves every course as it was.
    */
   private boolean saveCourses() {
-    String name1 = course1NameInput.getText().toString();
-    String name2 = course2NameInput.getText().toString();
-    String name3 = course3NameInput.getText().toString();
-    String name4 = course4NameInput.getText().toString();
-    String name5 = course5NameInput.getText().toString();
-    String name6 = course6NameInput.getText().toString();
-    if (TextUtils.isEmpty(name1)) {
-      course1NameInput.setError(resources.getString(R.string.errorEmpty));
-      course1NameInput.requestFocus();
+    String[] names = new String[nameInputs.length];
+    EditText firstEmptyInput = null;
+    for (int i = 0; i < nameInputs.length; i++) {
+      EditText nameInput = nameInputs[i];
+      names[i] = nameInput.getText().toString();
+      if (TextUtils.isEmpty(names[i])) {
+        nameInput.setError(resources.getString(R.string.errorEmpty));
+        if (firstEmptyInput == null) {
+          firstEmptyInput = nameInput;
+        }
+      } else {
+        // Clearing the error here removes one left by an earlier failed save once this field has
+        // been filled in.
+        nameInput.setError(null);
+      }
+    }
+    if (firstEmptyInput != null) {
+      firstEmptyInput.requestFocus();
       return false;
     }
-    // Clearing the error here removes one left by an earlier failed save once this field has been
-    // filled in.
-    course1NameInput.setError(null);
-
-    if (TextUtils.isEmpty(name2)) {
-      course2NameInput.setError(resources.getString(R.string.errorEmpty));
-      course2NameInput.requestFocus();
-      return false;
-    }
-    course2NameInput.setError(null);
-
-    if (TextUtils.isEmpty(name3)) {
-      course3NameInput.setError(resources.getString(R.string.errorEmpty));
-      course3NameInput.requestFocus();
-      return false;
-    }
-    course3NameInput.setError(null);
-
-    if (TextUtils.isEmpty(name4)) {
-      course4NameInput.setError(resources.getString(R.string.errorEmpty));
-      course4NameInput.requestFocus();
-      return false;
-    }
-    course4NameInput.setError(null);
-
-    if (TextUtils.isEmpty(name5)) {
-      course5NameInput.setError(resources.getString(R.string.errorEmpty));
-      course5NameInput.requestFocus();
-      return false;
-    }
-    course5NameInput.setError(null);
-
-    if (TextUtils.isEmpty(name6)) {
-      course6NameInput.setError(resources.getString(R.string.errorEmpty));
-      course6NameInput.requestFocus();
-      return false;
-    }
-    course6NameInput.setError(null);
 
     // This is reached only after all six names are non-empty, so the names are written together or
     // not at all.
-    courses.get(0).setName(name1);
-    courses.get(1).setName(name2);
-    courses.get(2).setName(name3);
-    courses.get(3).setName(name4);
-    courses.get(4).setName(name5);
-    courses.get(5).setName(name6);
+    for (int i = 0; i < names.length; i++) {
+      courses.get(i).setName(names[i]);
+    }
 
     String minute1 = course1MinuteInput.getText().toString();
     String minute2 = course2MinuteInput.getText().toString();
@@ -176,7 +140,7 @@
 
   @Override
   public void onClick(View view) {
-    // When saveCourses fails, the dialog stays open and shows the error on the first empty name.
+    // When saveCourses fails, the dialog stays open and shows an error on every empty name.
     if (view == saveButton) {
       if (saveCourses()) {
         // The dialog is dismissed only inside this check. Without a listener, a valid save still
